An archived audit trail record can hold only one export. Each call to getOutputStream throws away whatever was written before and starts a new single-entry zip, so a caller that exports two trees (as the merge code does) keeps only the last one. Callers need a way to put several named exports into one archive.

Reusing an AuditTrail instance for another entry after an archived store should also work instead of failing.

Today getOutputStream() always builds a fresh ByteArrayOutputStream and ZipOutputStream and opens one entry under the fixed name from the string table. Both fields are simply overwritten. The merge code calls getOutputStream() once for primeTree and again for mergeTree before a single store. The second call replaces byteStream, so only the mergeTree export reaches the database and the primeTree bytes are lost. The class offers no way to keep more than one export in a record, although a zip can hold many entries.

I will add an overload, getOutputStream(String entryName). If no archive is open, it starts one exactly as the existing method does. If one is already open, it calls putNextEntry on the same ZipOutputStream, which closes the current entry itself, and returns that stream. The existing no-argument method keeps its present behaviour, so every current caller gets the same bytes as before. I chose not to make the no-argument method append. Calling it twice would then open a second entry with the same fixed name, and the zip would reject that as a duplicate. The caller would get null back from a call that works today.

There is a second problem. After a successful store, zipStream is closed but the field still points at it. If the same instance is used again, the overload would try to add an entry to a closed stream. A later plain store would also reach zipStream.finish() on a closed stream, get an IOException and return false. So the success path of store will null out zipStream and byteStream after closing them. A reused instance then begins a fresh archive, and a store without a new export writes an ordinary non-archive row. Callers that reuse an instance without exporting, such as the frame that keeps an auditTrail around, will not see that difference. The failure path stays as it is. The open stream is kept, so a retry of store still has the data.

Edge cases I need to handle. A duplicate entryName makes putNextEntry throw a ZipException. That goes through ErrorReport.process and the method returns null, matching how the existing method reports failure. Mixing the two forms works in one direction only. Calling getOutputStream() and then getOutputStream("b") yields an archive with the default entry plus "b". Calling the overload first and then the no-argument method still discards everything, as the old method always did. I will say this in the comment.

For example, writing "A" after getOutputStream("prime") and "B" after getOutputStream("merge"), then calling store, stores a zip with two entries holding "A" and "B". Under the present code the same pattern with two plain calls stores only "B". A test should pin this down. It should also check that a second store on the same instance after an archived one returns true, where today it returns false.

@@ -87,6 +87,24 @@
             byteStream = new ByteArrayOutputStream();
             zipStream = new ZipOutputStream(byteStream);
             zipStream.putNextEntry(new ZipEntry(STRINGS[8]));
+            return zipStream;
+        } catch (Exception e) {
+            ErrorReport.process(e);
+            return null;
+        }
+    }
+
+// Use this form to keep several exports side by side in one archive. If an archive is already
+// being built (and not yet stored), a further entry with the given name is started in it; otherwise
+// a new archive is begun. Note that calling getOutputStream() afterwards still starts afresh.
+    public OutputStream getOutputStream(String entryName) {
+        try {
+            if (zipStream == null) {
+                byteStream = new ByteArrayOutputStream();
+                zipStream = new ZipOutputStream(byteStream);
+            }
+            // putNextEntry closes any entry that is still open
+            zipStream.putNextEntry(new ZipEntry(entryName));
             return zipStream;
         } catch (Exception e) {
             ErrorReport.process(e);
@@ -163,7 +181,12 @@
             ps.close();
             conn.commit();
 
-            if (zipStream != null) zipStream.close();
+            if (zipStream != null) {
+                zipStream.close();
+                // Let the next archive built with this instance start afresh
+                zipStream = null;
+                byteStream = null;
+            }
             return true;
         } catch (Exception e) {
             ErrorReport.process(e, STRINGS[4]);
